When an updated list contains a child that is already displayed, the row only picks up that child's new status. Anything else about the child that changed stays as it was first drawn, so the row can show old details beside a fresh status, and passing the same list again does not correct it. After an update, every changed row should show all of the child's current data. Changed rows should still refresh in place, without the default change animation swapping the row, and taps should keep reporting the same child id.

The adapter decides that a row needs attention by comparing whole items, but then refreshes only part of the row. `areContentsTheSame` uses `==` on the old and new `SearchPlaydateKidResult`, so any difference that equality covers marks the row as changed. The bind that follows a change, however, calls `holder.bindStatus` with `statusIconRes` and `contentDescriptionResId` and nothing more. Those two sides disagree about what a change is, and that is the fault I want to remove.

The path is easy to trace. For a pair with the same `childId` and unequal contents, `getChangePayload` returns the new item, so the bind arrives with a non-empty payload list. The overload that takes payloads then skips `holder.bind(items[position])` and loops over the items in the list, passing on their two status values. The two-argument overload has an empty body, so the call to the base implementation contributes nothing. No other field of the new item reaches the views on that route.

Take one child with id "c1", status icon 10, description 20 and some displayed text "A". An update brings the same id, icon and description, with the text now "B". Today the ids match, the contents differ, and the row gets `bindStatus(10, 20)`, which repeats what it already shows. The text stays "A" although `items` holds "B". With the full bind, the same update ends in `holder.bind(items[0])`, and the holder receives the item that carries "B".

The mixed case looks worse to a user. If the icon also goes from 10 to 11 and the description from 20 to 21, the present code shows the new status next to the old text, so the row describes a child state that never existed. Binding the current item hands both parts over together. The click path resolves the id from the list and not from the views, so it is already right and needs no attention.

The stale row does not heal on the next update either. Once the adapter's list has been refilled with the new items, passing equal items again makes `areContentsTheSame` return true, and nothing is dispatched for that row. It stays wrong until it is bound without a payload, for instance after being recycled. That makes this more than a short visual lag, and it is why I prefer correcting the bind over asking callers to push their list twice.

The tempting alternative is to keep the status shortcut and use it only when nothing but the status changed. To do that safely the diff would have to know every other field of the model and compare each one, and that comparison would have to grow with the model. Forgetting a field would bring back exactly this fault, silently. Checking whether the status values differ is not enough, since a status change can arrive together with another change, as in the mixed case.

So I bind in full whenever equality says the row changed. The cost is that a change of status alone now also reassigns the other views, which may include reloading a picture if the holder loads one; that is worth a look on a device. `holder.bind` already runs on recycled rows, so it has to cope with views that held an earlier child, and running it again on the same row is no new demand. These are lists of children, probably short, so the extra work should be small.

With that decision the overload with payloads has no job left. The base implementation of it forwards to the two-argument method, so I can let that method do the binding and drop the special handling. One method then covers new, recycled and changed rows. It also closes a smaller hole: a payload of any type other than `SearchPlaydateKidResult` is filtered out today and leaves the row untouched, whereas now any payload leads to a full bind.

I still want the diff to return a payload. With an empty payload list, the default item animator normally animates a change by fading between two holders, which would make rows blink on each status change. A non-empty list lets it reuse the holder, as happens today. Since the payload now only signals that, I return a small marker object, `RowChangedPayload`, in place of the item. Handing over the item would invite someone to read a few fields from it again.

Reading from `items` makes the order inside `update` matter for changed rows too. The list is cleared and refilled before the result is dispatched, so the position given to the bind refers to the new contents, including for a row that moved and changed at once. If two updates arrive before a layout pass, the row is bound from the latest list, however many markers have piled up. I want the comment there to state this dependency.

Callers need no adaptation, because the constructor and `update` keep their shape. Several places create an adapter and fill it once, and those rows are all insertions that already get a full bind. The difference appears where one adapter is updated repeatedly, which the care and playdate popup probably does, as it has calls for both `result.kids` and `kids`. The file's opening description and the remark in `areItemsTheSame` speak only of status, so both should be widened to match.

A test should attach the adapter to a laid-out `RecyclerView`, call `update` with one child, then again with the same `childId` and a different non-status field, and check that the row shows the new value. A second case should change the status together with another field and expect both. A third should change only the status and check that the same holder instance is still in use, which pins down the purpose of the marker. Tapping a changed row should still report its `childId`.

@@ -1,8 +1,9 @@
 /*
  * Shows child search results in a RecyclerView and forwards taps as child ids. update diffs the
- * old and new lists by childId, swaps the adapter's list and dispatches the changes. A row whose
- * contents changed gets the new item as its payload, so only its status is refreshed, while new
- * rows get a full bind.
+ * old and new lists by childId, swaps the adapter's list and dispatches the changes. New rows and
+ * rows whose contents changed both get a full bind from the current item, so a row never mixes old
+ * and new data. A changed row also carries a marker payload, which lets it be refreshed in place
+ * instead of being swapped for another view holder.
  */
 package com.norsatia.ui.playdates.playdate.adapter
 
@@ -46,28 +47,12 @@
         return items.size
     }
 
-    // Binding is done in the payload overload below
+    /**
+     * Binds every field from the current item, for new, recycled and changed rows alike. Binds
+     * that carry a payload end up here too, because the base class forwards them to this overload.
+     */
     override fun onBindViewHolder(holder: PlaydateKidsListItemViewHolder, position: Int) {
-    }
-
-    override fun onBindViewHolder(
-        holder: PlaydateKidsListItemViewHolder,
-        position: Int,
-        payloads: List<Any>
-    ) {
-        // The base implementation forwards to the two-argument overload, which does nothing here.
-        super.onBindViewHolder(holder, position, payloads)
-        // Empty payloads mean a new or recycled row, so every field is bound from the current
-        // item.
-        if (payloads.isEmpty()) {
-            holder.bind(items[position])
-        } else {
-            // Partial update: only refresh the status from the changed item
-            payloads.filterIsInstance<SearchPlaydateKidResult>()
-                .forEach {
-                    holder.bindStatus(it.statusIconRes, it.contentDescriptionResId)
-                }
-        }
+        holder.bind(items[position])
     }
 
     fun update(newItems: List<SearchPlaydateKidResult>) {
@@ -79,8 +64,16 @@
         items.clear()
         items.addAll(newItems)
         // This is dispatched after the swap, so getItemCount and the rebinds see the new data.
+        // Changed rows depend on that as much as new ones, since their payload carries no item.
         diffUtils.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Payload of every changed row. It holds no data, the row is bound from the adapter's list. Its
+     * presence alone lets the default item animator reuse the view holder, where a change without a
+     * payload would fade between two of them.
+     */
+    private object RowChangedPayload
 
     private class PlaydateKidsListDiffUtilCallback(
         private val oldItems: List<SearchPlaydateKidResult>,
@@ -96,8 +89,8 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is the childId, so a child whose status changes is one updated row rather
-            // than a removal plus an insertion.
+            // Identity is the childId, so a child whose status or other details change is one
+            // updated row rather than a removal plus an insertion.
             return oldItems[oldItemPosition].childId == newItems[newItemPosition].childId
         }
 
@@ -106,11 +99,12 @@
         }
 
         /**
-         * This is called only for pairs with the same childId and unequal contents. The whole new
-         * item becomes the payload that the payload overload reads for its status fields.
+         * This is called only for pairs with the same childId and unequal contents. Unequal can mean
+         * any field, not just the status, so the payload does not try to narrow down what changed
+         * and the row is bound in full.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): SearchPlaydateKidResult {
-            return newItems[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChangedPayload
         }
     }
 }
